Every progress callback and every time update from the player sends its own video-completed event, so a player that ticks often floods ALS with nearly identical reports. Whoever creates the dispatcher should be able to ask for a minimum step for each of the two: in percent for progress, in milliseconds for time updates. Callbacks that have not moved that far since the last report send nothing. Reaching 100 percent must still be reported, and a new video start begins afresh. Dispatchers created as they are today must keep reporting every callback.

Both onProgress and onTimeUpdate go straight to AlsEventHelper.sendVideoCompleted with the remaining time, the duration and the ext. The percent and elapsedTimeInMS arguments play no part at all, and the comment in onProgress says as much: frequent progress callbacks each send a fresh event. The number of reports is therefore set entirely by how often the player ticks. The two arguments that could say whether anything worth reporting has happened are ignored.

What I want is a choice made by whoever builds the dispatcher, not a new fixed rate. The existing construction, new AdStatisticsDispatcher(videoPlayer), passes only a player and has to go on reporting every callback, because someone reading the statistics may rely on that volume. So the one-argument constructor stays and delegates with both steps set to zero, and a second constructor takes the player plus a percent step and a millisecond step. Nobody gets fewer events without asking for it.

I considered a single wall-clock interval shared by both callbacks. It would need only one setting, but it measures the wrong thing: a paused or stalled video would count time with no playback behind it, and a test would have to wait or control the clock. The callbacks already carry playback positions, so comparing those is both more meaningful and deterministic. I also considered turning the percent into a time through the duration, so that one millisecond setting could serve both. That would rest on the unit and availability of the duration, which would still have to be checked, so I prefer two steps, each in the unit its callback already uses.

Each callback keeps its own last reported value. They cannot share one, since 50 percent and 50 milliseconds have nothing to do with each other, and a report from one must not silence the other. The value moves forward only when a report is actually sent. If it moved on every callback, a player advancing one percent at a time would never appear to have covered a step of 30, and everything after the first report would vanish. Measuring from the last sent report lets small movements add up.

Take a percent step of 30 and progress callbacks of 0, 20, 30, 90, 100 and 100 again. The present code sends six events. With the step, 0 is sent because nothing has been reported yet, 20 is skipped, 30 is sent, 90 is sent because it is 60 further on, the first 100 is sent although it is only 10 beyond 90, and the repeated 100 is skipped. That makes four events. For time updates with a step of 1000, elapsed values of 0, 250, 500 and 1000 give four events today and two afterwards, at 0 and 1000.

The 100 percent case deserves its own rule. The event being sent is a video-completed event, and a plain step comparison would lose the end of the video whenever the last report fell close to it. So onProgress always lets a value of 100 or more through if the last reported percent was below 100. Once that has been sent, the ordinary comparison applies again and repeated ticks at the end stay quiet. Time updates get no such rule, because the elapsed argument alone does not say where the end is, and deriving it would bring back the dependence on the duration that I want to avoid.

Positions can also go backwards. If the viewer seeks from 5000 to 1200 milliseconds, a signed comparison would hold back every report until playback had passed the old position again. I use the absolute distance, so the jump of 3800 counts as movement and is reported at once with a step of 1000. A replay is handled through onVideoStart, which forgets both last values before it sends its own event, so the first callback of each kind afterwards is always reported. onVideoResume leaves them alone, since resuming continues the same playback and should not earn an extra report.

A step of zero or less has to mean no limit, and I check that explicitly before comparing any distance. The comparison would nearly always come out true with zero anyway, but the absolute value of an extreme int difference can be negative, and the default path should not depend on the arguments being sensible. This also settles what a negative step does without adding an exception to a statistics class. The marker for nothing reported yet is -1, which is not a meaningful percent or elapsed time.

The payload does not change. When a callback is reported, the remaining time and the duration are still read from the player at that moment, and the percent and elapsed values are still not sent. They only decide whether to send. The comment at the top of the class and the one inside onProgress both describe those arguments as unused, which would become untrue, so both need rewording. The start event is sent as before, and the steps do not touch it.

A test should first pin the one-argument constructor: several identical callbacks in a row each produce an event. With steps given, it should cover the two sequences above, a backwards jump in time, and the single report at 100 percent when the previous one was at 90. It should also show that a progress report does not hold back a time update, and that a small first position is reported again after onVideoStart but not after onVideoResume. The events go out through a static helper, so the test probably needs some way to intercept that call.

@@ -2,7 +2,8 @@
  * Reports the statistics of one ad video player to ALS, reading the player's live state each time
  * a callback fires. Start and resume send typed events that carry a mute flag, the remaining time
  * and the duration. Progress and time updates both send a video-completed event with the remaining
- * time, the duration and the media ext, and do not use their percent or elapsed arguments. getExt
+ * time, the duration and the media ext. Their percent and elapsed arguments are never sent; they
+ * only decide whether a callback is reported when a minimum step was given at construction. getExt
  * gives null when there is no player or no media info.
  */
 package com.baidu.searchbox.novel.ad.video.hv.handler;
@@ -30,18 +31,57 @@
     /** ALS 状态默认值 */
     private static final String STATUS_DEFAULT = "0";
 
+    /** 播放完成时的百分比 */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /** 不限制上报间隔 */
+    private static final int STEP_NONE = 0;
+
+    /** 尚未上报过 */
+    private static final int NOT_REPORTED = -1;
+
     /** 播放器（持有引用以获取实时状态） */
     private IVideoPlayer player;
 
+    /** 两次进度上报之间的最小百分比间隔 */
+    private final int percentStep;
+
+    /** 两次时间上报之间的最小毫秒间隔 */
+    private final int elapsedStepInMS;
+
+    /** 上次上报的百分比 */
+    private int lastReportedPercent = NOT_REPORTED;
+
+    /** 上次上报的播放时间（毫秒） */
+    private int lastReportedElapsed = NOT_REPORTED;
+
     /**
      * Only the reference is kept; state is read when each event is reported, not at construction.
+     * Every progress and time update is reported.
      */
     public AdStatisticsDispatcher(IVideoPlayer player) {
+        this(player, STEP_NONE, STEP_NONE);
+    }
+
+    /**
+     * Reports progress and time updates only after playback has moved far enough, in either
+     * direction, since the last report of the same kind. A step of zero or less sets no limit.
+     *
+     * @param player          播放器
+     * @param percentStep     进度上报的最小百分比间隔
+     * @param elapsedStepInMS 时间上报的最小毫秒间隔
+     */
+    public AdStatisticsDispatcher(IVideoPlayer player, int percentStep, int elapsedStepInMS) {
         this.player = player;
+        this.percentStep = percentStep;
+        this.elapsedStepInMS = elapsedStepInMS;
     }
 
     @Override
     public void onVideoStart() {
+        // A new start is a new playback, so the first callback of each kind is reported again.
+        lastReportedPercent = NOT_REPORTED;
+        lastReportedElapsed = NOT_REPORTED;
         reportVideoEvent(NovelCustomAls.DaType.VIDEO_START);
     }
 
@@ -52,14 +92,36 @@
 
     @Override
     public void onProgress(int percent) {
-        // The percent value is not used. Remaining time and duration come from the player at call
-        // time, so frequent progress callbacks each send a fresh event.
+        // Reaching the end is always reported once, however close the last report was.
+        boolean completes = percent >= PERCENT_COMPLETE && lastReportedPercent < PERCENT_COMPLETE;
+        if (!completes && !hasMoved(lastReportedPercent, percent, percentStep)) {
+            return;
+        }
+        lastReportedPercent = percent;
+        // The percent value is not sent. Remaining time and duration come from the player at call
+        // time.
         AlsEventHelper.sendVideoCompleted(NovelCustomAls.DaPage.NOVELDETAIL, String.valueOf(NovelAdVideoUtils.getRemainTime(player)), String.valueOf(NovelAdVideoUtils.getDuration(player)), getExt());
     }
 
     @Override
     public void onTimeUpdate(int elapsedTimeInMS) {
+        if (!hasMoved(lastReportedElapsed, elapsedTimeInMS, elapsedStepInMS)) {
+            return;
+        }
+        lastReportedElapsed = elapsedTimeInMS;
         AlsEventHelper.sendVideoCompleted(NovelCustomAls.DaPage.NOVELDETAIL, String.valueOf(NovelAdVideoUtils.getRemainTime(player)), String.valueOf(NovelAdVideoUtils.getDuration(player)), getExt());
+    }
+
+    /**
+     * 判断距上次上报是否已达到最小间隔
+     *
+     * @param last    上次上报的值
+     * @param current 当前值
+     * @param step    最小间隔，小于等于 0 表示不限制
+     * @return 需要上报时返回 true
+     */
+    private static boolean hasMoved(int last, int current, int step) {
+        return step <= STEP_NONE || last == NOT_REPORTED || Math.abs(current - last) >= step;
     }
 
     /**
